The first test squeezes every condition a diamond must meet (item id, distance from Steve, height band, downward speed) into one very long filter line, with the explanation sitting in a separate comment. The test should keep exactly the same checks but state them so each condition is easy to read and review.

Today `itemRainFallsAroundItsTargetForItsDuration` starts the rain and filters the spawned items in one statement. The lambda checks the id against "minecraft:diamond", `Math.abs(item.x) <= 5`, `Math.abs(item.z) <= 5`, `item.y >= 74 && item.y <= 77` and `item.velocity[1] == -0.2`. The rain call, the stream and the filter are all packed into a single long line and its continuation. A reader has to match the comment above against the bounds by eye, and a future change to one bound would be hard to spot.

I want to move the predicate into a small private static method in the helper section, next to `rain` and `spawnedOver`. Its javadoc will carry the explanation that is now in the test's comment. The method puts one kind of condition on each line: id, horizontal distance, height band, velocity. The test then filters with a method reference and counts. I considered only breaking the lambda across lines inside the test. That would still leave a multi-line lambda inside an `assertEquals` argument, and the condition would have no name. A named method reads as a sentence at the call site. I keep it private to this class, because nothing else needs it.

This must not loosen anything. The conditions stay identical: the same `<=` and `>=` bounds, the same exact comparison with -0.2, the same id string, and everything still joined by `&&`. The expected count stays 20 and the 20-tick window stays the same. The second half of the test, which checks that the next 20 ticks spawn nothing, does not change. The comment above the assertion is reworded so it points at the method rather than repeating the bounds. The javadoc keeps the meaning "10 to 13 blocks above his y", which matches 74 and 77 against Steve's y of 64.

Here are two examples. A diamond at x 3, z -4, y 75 with vertical velocity -0.2 passes the old lambda and passes the new method. A diamond at y 78 fails `item.y <= 77` under both. So the count, and whether the test passes, are the same as before.

@@ -46,12 +46,23 @@
         return server.world.entities;
     }
 
+    /**
+     * Whether the item is a diamond within 5 blocks of Steve at 0 64 0, 10 to 13 blocks above his
+     * y and moving down at 0.2.
+     */
+    private static boolean fallsAsDiamondAroundSteve(class_1542 item) {
+        return item.stack.item().id().equals("minecraft:diamond")
+                && Math.abs(item.x) <= 5 && Math.abs(item.z) <= 5
+                && item.y >= 74 && item.y <= 77
+                && item.velocity[1] == -0.2;
+    }
+
     @Test
     public void itemRainFallsAroundItsTargetForItsDuration() {
-        // Each of the 20 items must be a diamond within 5 blocks of Steve at 0 64 0, 10 to 13
-        // blocks above his y and moving down at 0.2.
-        assertEquals(20, rain("ir Steve minecraft:diamond 3 1 5 10", "1", 20).stream().filter(item -> item.stack.item().id().equals("minecraft:diamond")
-                && Math.abs(item.x) <= 5 && Math.abs(item.z) <= 5 && item.y >= 74 && item.y <= 77 && item.velocity[1] == -0.2).count());
+        // Each of the 20 items must be a diamond falling around Steve as fallsAsDiamondAroundSteve
+        // describes.
+        assertEquals(20, rain("ir Steve minecraft:diamond 3 1 5 10", "1", 20).stream()
+                .filter(ItemRainTest::fallsAsDiamondAroundSteve).count());
         // The next 20 ticks spawn nothing, so the rain has ended by then.
         assertEquals(0, spawnedOver(20).size());
     }
